A saved process file ends exactly where the serialized JSON ends, and nobody can ask for a closing line break. Projects whose editors or version control expect text files to end with one need a per-process choice, with output unchanged unless it is chosen.

writeJson hands the current lineSeparator to JsonProcSerializer, takes the string that comes back and writes its UTF-8 bytes. Whatever character the serializer finishes with is therefore the last one in the file. For JSON that is most likely the closing brace, though I infer that from the format and have not confirmed it in the serializer. The line separator can vary, but the end of the content cannot, and tools that want text files to finish with a line break keep flagging or rewriting such files.

I want a boolean on the model that is off by default. Always ending with a line break would be simpler, but it would alter every process file at its next save and produce noise in projects that never asked for it. Putting the choice in the serializer would reach into code with other possible users, while the separator is already held here as state of the model. ProcessRdmS and ProcessRdmZ both go through writeJson with a stream and a node, so keeping that signature lets both honour the setting without being touched.

The break has to match the rest of the file, so it uses lineSeparator. That field has no initial value, so when it is null I fall back to the platform's separator, which is probably what the serializer does too, but that still needs checking. Content that already ends with the break must not get a second one, hence the endsWith check. An empty separator passes that check trivially and so adds nothing.

Take a serialized text that ends in "}" with lineSeparator set to "\r\n". At present the last byte written is the brace; with the option on, the output ends in "}\r\n", and with it off the bytes are the same as today. A test should pin both outcomes, the case where the text already ends with the break, and the null separator. The format version is still set to LATEST after the write in every case.

@@ -37,6 +37,8 @@
   private String callByNamePath;
   protected String lineSeparator;
   protected JsonVersion formatVersion;
+  /** Off by default, so that written content ends exactly as serialized. */
+  private boolean finalLineBreak;
 
   public ProcessRdm(IDataModelStorage resource, AbstractResourceDataModelProvider<?, ?> provider)
   {
@@ -175,9 +177,27 @@
     return getModel().getDataType().fullQualifiedName();
   }
 
+  /**
+   * Decides whether the written JSON has to end with a line break. Has to be set before a write to
+   * affect it.
+   */
+  public void setFinalLineBreak(boolean finalLineBreak)
+  {
+    this.finalLineBreak = finalLineBreak;
+  }
+
   protected void writeJson(OutputStream out, ObjectNode root) throws IOException
   {
     String json = new JsonProcSerializer().lineFeed(lineSeparator).serialize(root);
+    if (finalLineBreak)
+    {
+      // Without an explicit separator the one of the platform is used.
+      String lineBreak = lineSeparator == null ? System.lineSeparator() : lineSeparator;
+      if (!json.endsWith(lineBreak))
+      {
+        json += lineBreak;
+      }
+    }
     out.write(json.getBytes(StandardCharsets.UTF_8));
     // Marks the content as the latest format, whatever version it was read in.
     this.formatVersion = ProcessVersion.LATEST;
